The saved-passengers injector serves exactly two activities, the list and the detail screen. Its constructor takes any CytavexActivity, yet a third screen that shows saved passengers cannot use it: inject() fills the base fields and then fails on a cast to the detail activity.

Let another CytavexActivity declare that it wants the saved-passenger view model factory and have inject() hand it one, after the base fields. The list and detail screens must be served as they are today. An activity that declares nothing must still end in a ClassCastException, but its message should say which activities are accepted.

The gap is between what the constructor accepts and what inject() can finish. The constructor's last parameter is a plain CytavexActivity, and the presenter providers are built from that activity whatever its subclass is. inject() also starts generically: it casts to CytavexActivity and passes it to injectCytavexActivity with the two presenters. Only the last step knows concrete screens, and it knows two of them.

That last step is a two-way branch. A TordeLinActivity has its viewModelFactory field assigned, and everything else is assumed to be a SavedPassengerDetailActivity and cast to it. A new screen over the same passengers, say a PassengerPickerActivity extending CytavexActivity, would get its base fields and then a ClassCastException about a detail activity it has nothing to do with. Nothing it could declare would change that.

I want such a screen to opt in by itself, so I add a small nested interface, ViewModelFactoryReceiver, with a single method, receiveViewModelFactory. inject() checks for it and passes a factory from createTordeLinViewModelFactory(). The picker implements the interface, keeps the factory in a field of its own, and this class never has to learn its name.

The alternative the code itself suggests is one more instanceof on a concrete activity for each new screen. That works, but each addition brings another import and another branch here, plus a public field or a helper like PassengerDetailInjector on the screen's side. Calling createTordeLinViewModelFactory() from the screen is possible too, since it is public, but the activity would then need a reference to its own injector, which turns the injection around. An interface costs one branch, once.

The order of the checks matters. If the receiver check came before the detail check, a subclass of SavedPassengerDetailActivity that also implements the interface would be handed a factory through the method, while the field it inherits would stay unset. So I test TordeLinActivity first, then SavedPassengerDetailActivity explicitly, and the receiver only after those. The consequence is that receiveViewModelFactory is not called on subclasses of the two known screens, and the interface comment has to say so, because an implementer could otherwise wait for a call that never comes.

Once the detail screen has its own condition, the final else holds only activities that are none of the three. Today the failed cast rejects them. I keep ClassCastException as the type, so any code that depends on it behaves the same, and I keep the moment too: it is thrown after injectCytavexActivity has run. Moving the check ahead of the base injection would be tidier in one sense, but it would alter what a rejected activity looks like afterwards, and the feature does not need that. What does change is the text, which names the activity's class and the three accepted kinds. A developer who forgets the interface on a new screen then reads the remedy in the message.

Take the picker without the interface. Under the present lines instanceof TordeLinActivity is false, the else branch casts it to SavedPassengerDetailActivity, and that throws. Under the new lines it fails all three checks and throws the same type, with a message that starts with the picker's class name and continues "is not a TordeLinActivity, a SavedPassengerDetailActivity or a ViewModelFactoryReceiver". With the interface implemented, the present lines would still throw, while the new ones call receiveViewModelFactory once with a fresh factory. A SavedPassengerDetailActivity goes through PassengerDetailInjector.injectViewModelFactory in both cases.

Existing users are not affected. The factories for the list and the detail screen construct this injector with the same four arguments, and that signature stays; a new screen probably needs a similar small factory of its own. The comments do need attention. The one at the top says every other CytavexActivity fails its cast, the class comment speaks of two screens only, and the one in inject() says that anything but a TordeLinActivity is treated as the detail screen. All three become false. The constructor also deserves a comment, since its parameter type alone promises more than inject() accepts.

Tests should pin down four things: a list activity and a detail activity each end up with their factory set; a receiver gets exactly one non-null factory, and gets it after the base fields are filled; a detail subclass that also implements the interface has its inherited field set and its method not called; and a plain CytavexActivity raises ClassCastException with its class name in the message. The second matters most to screen authors, who may want to use the presenters as soon as the factory arrives.

@@ -1,8 +1,9 @@
 /*
  * Wires, once per saved-passenger activity, the alert and indicator presenter providers on a
  * shared activity context. inject() then sets the base activity fields and a freshly built view
- * model factory. inject() expects either a TordeLinActivity or a SavedPassengerDetailActivity: any
- * other CytavexActivity falls into the else branch and fails its cast there.
+ * model factory. inject() expects a TordeLinActivity, a SavedPassengerDetailActivity or another
+ * CytavexActivity that implements ViewModelFactoryReceiver: any other CytavexActivity falls into
+ * the else branch and is refused there with a ClassCastException, its base fields already set.
  */
 package app.injection5;
 
@@ -31,11 +32,24 @@
 import javax.inject.Provider;
 
 /**
- * Injector of one saved-passengers screen (the list, TordeLinActivity, or the detail,
- * SavedPassengerDetailActivity): the CytavexActivity fields, then the saved-passenger view model
- * factory built on the account store and the location repository.
+ * Injector of one saved-passengers screen (the list, TordeLinActivity, the detail,
+ * SavedPassengerDetailActivity, or any other activity that is a ViewModelFactoryReceiver): the
+ * CytavexActivity fields, then the saved-passenger view model factory built on the account store
+ * and the location repository.
  */
 public final class TordeLinActivityInjector implements dagger.android.AndroidInjector {
+    /**
+     * Implemented by a CytavexActivity, other than the list and the detail screen, that shows
+     * saved passengers and wants their view model factory from this injector.
+     */
+    public interface ViewModelFactoryReceiver {
+        /**
+         * Called once per inject(), after the CytavexActivity fields are filled. It is not called
+         * on a TordeLinActivity or a SavedPassengerDetailActivity, whose own field is set instead.
+         */
+        void receiveViewModelFactory(TordeLinViewModelFactory viewModelFactory);
+    }
+
     /**
      * The app component, used both to inject the base fields and to build the stores and
      * repository behind each view model factory.
@@ -44,6 +58,11 @@
     private final Provider<AlertPresenter> provideAlertPresenterProvider;
     private final Provider<IndicatorPresenter> provideIndicatorPresenterProvider;
 
+    /**
+     * Prepares the injection of one activity. The presenters are built on the context of the given
+     * activity, so it should be the one later passed to inject(): a TordeLinActivity, a
+     * SavedPassengerDetailActivity or a ViewModelFactoryReceiver.
+     */
     public TordeLinActivityInjector(AppComponent component, InjectableActivity activityModule, LoadingModule loadingModule, CytavexActivity activity) {
         this.component = component;
         // DoubleCheck memoizes the first value, so both presenter providers built from it share
@@ -65,16 +84,23 @@
     @Override
     public final void inject(Object callbacks) {
         CytavexActivity activity = (CytavexActivity) callbacks;
-        // The CytavexActivity fields are filled before the subclass field, using presenters taken
-        // from this activity's own context providers.
+        // The CytavexActivity fields are filled before the view model factory is handed over, using
+        // presenters taken from this activity's own context providers.
         this.component.injectCytavexActivity(activity, this.provideAlertPresenterProvider.get(), this.provideIndicatorPresenterProvider.get());
-        // Any activity that is not a TordeLinActivity is treated as the detail screen.
+        // The two known screens are tested first, so that a subclass of either one that is also a
+        // ViewModelFactoryReceiver still gets the field it inherits.
         if (activity instanceof TordeLinActivity) {
             ((TordeLinActivity) activity).viewModelFactory = createTordeLinViewModelFactory();
-        } else {
+        } else if (activity instanceof SavedPassengerDetailActivity) {
             // The detail activity's field is set through its injector helper instead of being
             // assigned directly.
             PassengerDetailInjector.injectViewModelFactory((SavedPassengerDetailActivity) activity, createTordeLinViewModelFactory());
+        } else if (activity instanceof ViewModelFactoryReceiver) {
+            // Any other saved-passenger screen keeps the factory itself.
+            ((ViewModelFactoryReceiver) activity).receiveViewModelFactory(createTordeLinViewModelFactory());
+        } else {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " is not a TordeLinActivity, a SavedPassengerDetailActivity or a ViewModelFactoryReceiver");
         }
     }
 }
